Listeners on the event bus stay registered until someone explicitly unregisters them. Code that only wants the next occurrence, such as a page waiting for one address selection or one login, has to keep the identifier, unregister from inside its own callback and ignore repeats by hand. Forgetting any of this makes the callback run again.

Please let callers wait for a single event, for any event type and through the core, custom and network-error shortcuts. It should optionally skip events that do not meet a caller's condition, and be cancellable before it arrives. Existing registrations must behave as they do today.

The only way to listen at the moment is registerEvent, and the three shortcuts registerCoreEvent, registerCustomEvent and registerNetworkError all end up there. It builds a key, passes the caller's callback straight to addNotify and returns the string identifier. Nothing in that path limits how often the callback runs. It is invoked for each matching event until somebody calls the unregister function with the same key and identifier.

That is right for a listener that follows state, but awkward for one that waits for an answer. The usage example at the top of the object is a case in point: it registers for EVENT_ADDRESS_SELECTED and reads the payload. A form that opens an address picker usually wants one answer per opening. With today's API the caller must hold the identifier in a variable that the callback can reach, unregister from within the callback, and remember to do it each time the picker opens.

The hidden trap is the page. The comment in registerEvent says that the module is looked up from the current pager on every access, so a callback is bound to the page that is current when it registers. A callback that unregisters itself goes through a fresh lookup, at a moment when another page may well be current. An address picker that emits its result before closing is probably exactly that situation. The removal would then go to the module of the wrong page, and the original registration could survive.

This is why I want the one-time behaviour inside the bus and not in a recipe in the documentation. The bus can take the module once, keep that reference in the closure, and use it both for addNotify and for the later removeNotify. Callers cannot do this themselves, because the property that yields the module is private.

I considered a boolean parameter on registerEvent. Placed before the callback, it breaks callers who pass the callback positionally inside the parentheses; placed after it, it breaks callers who use a trailing lambda, which is how registerCoreEvent, registerCustomEvent and registerNetworkError are all called in the tests. A separate function, registerEventOnce, leaves every current call as it is, and its name tells the reader what to expect. The same suffix on the three shortcuts keeps the pairing obvious.

I also want a condition, because "the next event" is not always "the next event I care about". The payload is optional, and the tests already call emitCustomEvent with EVENT_ADDRESS_SELECTED and no payload at all. A strict one-time listener would be used up by such an event and miss the real selection that follows. So registerEventOnce takes accept, which receives the event data and says whether this event counts. It defaults to always true and sits before the callback, so the short form with a single trailing lambda still works.

Take a listener on EVENT_ADDRESS_SELECTED that appends to a list, with three events arriving: one without a payload, one whose payload has id 1, and one whose payload has id 2. With registerCustomEvent the callback runs three times, and the first run has to cope with optJSONObject returning null. With registerCustomEventOnce and a condition that the payload is not null, the first event is passed over and the listener stays, the second runs the callback and removes the listener, and the third does nothing. Without a condition, the first event is the one that counts and the other two are ignored.

The order inside the wrapper matters. Once an event is accepted, I mark the registration as delivered, then remove it from the module, and only then call the caller's callback. If the callback throws, the listener is already gone and does not fire on a later event. If the callback emits the same event again, the flag is already set, so the nested delivery stops at the first check and cannot recurse into the callback.

The flag is not redundant next to the removal. I do not know from this code whether removeNotify takes effect at once or whether a delivery already under way can still reach the wrapper. With the flag, one run is guaranteed by the closure itself, and the removal is there to stop the module from holding on to a finished listener. What still has to be checked on each platform is that removing a listener during its own delivery is safe for the others registered under the same key.

The identifier only exists after addNotify returns, while the wrapper has to be handed to addNotify beforehand. I therefore keep it in a nullable local that is filled in as the function returns, and the wrapper removes only when it is set. In practice an event arrives after registration, so the value is there. Should a delivery ever happen during registration, the callback would still run only once thanks to the flag, though the idle wrapper would stay until it is unregistered.

Cancelling needs nothing new. registerEventOnce returns the same kind of identifier under the same key, so unRegisterEvent accepts it before the event arrives, and so do the matching shortcuts. I will say so in the comment on unRegisterEvent, and also say that nothing needs unregistering once the event has been received. A caller who does so anyway asks the module to remove an identifier it no longer has; that is probably harmless, but it is worth a look. Explicit cancellation still goes through the current page's module, as it does now.

The shortcuts stay thin. registerCoreEventOnce passes an empty custom name just as registerCoreEvent does, registerCustomEventOnce fixes the type to CoreEvent.CustomEvent, and registerNetworkErrorOnce goes through the core variant with CoreEvent.NetworkError. Each forwards accept and the callback. For network errors the condition sees the whole event, not only the inner object, so checking a code means going through payload first, just as the tests already read it. The comment there should state this, since it is the easiest mistake to make.

registerEvent itself keeps its body. Only its comment gains a sentence stating that it keeps receiving until unregistered, with a pointer to the one-time variant, so that someone reading either function finds the other. The usage example at the top gets a short sample that includes a condition, because the two-lambda call is the form people are least likely to guess.

For tests, I would pin down that two login events give a one-time listener one call while an ordinary listener beside it gets two. A second test should send a rejected event, then an accepted one, then another accepted one, and expect exactly the middle one. Further cases are cancelling before any event, a callback that emits the same event again, and a callback that throws on the first event and must not run on the second. The most valuable one registers on one page and delivers while another is current, if the test setup can switch pages, since that is the case a hand-written version gets wrong.

@@ -22,6 +22,14 @@
  *   val payload = data.optJSONObject("payload")
  * }
  *
+ * // 只接收一次：收到后自动注销，可用 accept 指定哪个事件才算数
+ * CoreEventBus.registerCustomEventOnce(
+ *   CoreEventBus.EVENT_ADDRESS_SELECTED,
+ *   accept = { it.optJSONObject("payload") != null },
+ * ) { data ->
+ *   // 只处理第一个带 payload 的事件
+ * }
+ *
  * // 注销事件
  * CoreEventBus.unRegisterEvent(CoreEvent.CoreLogin, "", id)
  *
@@ -53,6 +61,8 @@
   /**
    * 注册事件回调
    *
+   * 回调会持续接收事件，直到被注销；只需要接收一次时使用 [registerEventOnce]。
+   *
    * @param type         事件类型（[CoreEvent]）
    * @param customName   自定义事件名（CoreEvent.CustomEvent 时使用，其它类型传空字符串 ""）
    * @param callback     事件回调，data 为 JSONObject
@@ -64,9 +74,50 @@
     // the page that is current when this runs.
     return notifyModule.addNotify(key, false, callback)
   }
+
+  /**
+   * 注册一次性事件回调
+   *
+   * 第一个被 [accept] 接受的事件会触发 [callback]，随后自动注销；
+   * 未被接受的事件会被忽略，并继续等待下一个事件。
+   *
+   * 注销发生在 [callback] 执行之前，因此即使回调抛出异常，或在回调中再次发射同一事件，
+   * 也不会重复触发。
+   *
+   * @param type         事件类型（[CoreEvent]）
+   * @param customName   自定义事件名（CoreEvent.CustomEvent 时使用，其它类型传空字符串 ""）
+   * @param accept       判断事件是否算数，参数为完整的事件数据，默认接受所有事件
+   * @param callback     事件回调，data 为 JSONObject
+   * @return 回调标识，在事件到达之前取消等待时传入
+   */
+  fun registerEventOnce(
+    type: CoreEvent,
+    customName: String,
+    accept: (data: JSONObject) -> Boolean = { true },
+    callback: (data: JSONObject) -> Unit,
+  ): String {
+    val key = buildEventKey(type, customName)
+    // Another page may be current when the event arrives, so the module is kept from registration
+    // and the removal goes to the page that holds the callback.
+    val module = notifyModule
+    var id: String? = null
+    var delivered = false
+    val once: (JSONObject) -> Unit = { data ->
+      if (!delivered && accept(data)) {
+        // Set before the callback runs, so a nested emit of the same event is ignored.
+        delivered = true
+        id?.let { module.removeNotify(key, it) }
+        callback(data)
+      }
+    }
+    return module.addNotify(key, false, once).also { id = it }
+  }
   
   /**
    * 注销事件回调
+   *
+   * 同样适用于 [registerEventOnce] 返回的标识，用于在事件到达之前取消等待；
+   * 一次性回调收到事件后已自动注销，无需再调用。
    *
    * @param type        事件类型
    * @param customName  自定义事件名（其它类型传空字符串 ""）
@@ -154,6 +205,22 @@
   }
 
   /**
+   * 注册一次性核心事件（注册时简写），收到后自动注销
+   *
+   * @param type     事件类型
+   * @param accept   判断事件是否算数，默认接受所有事件
+   * @param callback 回调
+   * @return 回调标识，可传给 [unRegisterCoreEvent] 取消等待
+   */
+  fun registerCoreEventOnce(
+    type: CoreEvent,
+    accept: (data: JSONObject) -> Boolean = { true },
+    callback: (data: JSONObject) -> Unit,
+  ): String {
+    return registerEventOnce(type, "", accept, callback)
+  }
+
+  /**
    * 注册自定义事件（注册时简写）
    *
    * @param eventName 自定义事件名
@@ -164,12 +231,44 @@
   }
 
   /**
+   * 注册一次性自定义事件（注册时简写），收到后自动注销
+   *
+   * @param eventName 自定义事件名
+   * @param accept    判断事件是否算数，默认接受所有事件
+   * @param callback  回调
+   * @return 回调标识，可传给 [unRegisterCustomEvent] 取消等待
+   */
+  fun registerCustomEventOnce(
+    eventName: String,
+    accept: (data: JSONObject) -> Boolean = { true },
+    callback: (data: JSONObject) -> Unit,
+  ): String {
+    return registerEventOnce(CoreEvent.CustomEvent, eventName, accept, callback)
+  }
+
+  /**
    * 注册网络错误事件
    *
    * @param callback 回调
    */
   fun registerNetworkError(callback: (data: JSONObject) -> Unit): String {
     return registerCoreEvent(CoreEvent.NetworkError, callback)
+  }
+
+  /**
+   * 注册一次性网络错误事件，收到后自动注销
+   *
+   * [accept] 收到的是完整的事件数据，url、code、msg 需从其中的 payload 读取。
+   *
+   * @param accept   判断事件是否算数，默认接受所有事件
+   * @param callback 回调
+   * @return 回调标识，可传给 [unRegisterNetworkError] 取消等待
+   */
+  fun registerNetworkErrorOnce(
+    accept: (data: JSONObject) -> Boolean = { true },
+    callback: (data: JSONObject) -> Unit,
+  ): String {
+    return registerCoreEventOnce(CoreEvent.NetworkError, accept, callback)
   }
 
   /**
